In the legacy flow, choosing to skip missing pages makes Next jump between two fixed positions in the page list. That is only right while nothing else sits among the built-in pages. An extension page that lands before or right after the update parameters page makes Next pass over the wrong page and still show types and templates. Skipping should leave out exactly the types and templates page, wherever it stands, and keep every other page reachable. The update parameters and schedule pages are also set up twice, once per flow; each should be defined once, with unchanged titles, descriptions and order.

The legacy flow has five built-in pages, and getNextPage gives it a shortcut: when the model's missing page action is SKIP, Next from the second page goes straight to the fourth. The shortcut is written as pages[1] == page and return pages[3], so it knows nothing about which pages it joins. The comment above it admits as much, since it says the jump runs from update parameters to create portfolio only if getPages keeps the order in which pages were added.

That assumption is weak because of the last step of addPages. After the built-in pages are collected, addCustomPages receives the same pageList so that extension pages can join. The built-in pages carry order arguments of 100, 200, 300, 400 and 500, and gaps that wide probably exist so an extension can slot in between. How the base class uses the order still has to be checked, but the numbers only make sense if something can land between them.

Take an extension page X that ends up right after update parameters. The list is then role scope, update parameters, X, types and templates, create portfolio, schedule. With SKIP chosen, Next from update parameters matches pages[1] and returns pages[3], which is types and templates. So the user loses X and is shown exactly the page that was meant to be left out. Under the new lines, the base wizard answers X for update parameters, X is not the skippable page, and X is returned. Next from X finds types and templates, recognises it and returns create portfolio.

Take X between role scope and update parameters instead. Now pages[1] is X and pages[3] is types and templates, so with SKIP set, Next from X passes over update parameters, while Next from update parameters itself gets no shortcut and lands on types and templates. With the new lines X leads to update parameters and update parameters leads to create portfolio. Here the current code does not merely skip too little; it hides a page on which the user has settings to make.

With no extension page the outcome is the same before and after. Next from update parameters gives create portfolio under SKIP, and types and templates under any other action. That matters, because the plain legacy flow is presumably the common one and nobody should notice anything there.

The cause is that the rule is about one page but the code expresses it as two positions. So I keep a reference to the types and templates page when the legacy branch builds it, in a field named typesTemplatesPage, and ask whether the page that would come next is that one. Identity is the right test, since getNextPage already compares the incoming page by identity and the wizard holds a single instance of each page.

I considered searching the page array for the update parameters page and then for create portfolio, and returning the latter. That would fix the lookup but still pass over any extension page sitting between them, which is the first example again. I also considered moving the decision to the page that precedes the skipped one, but that page may be an extension that knows nothing of this rule. Asking about the destination rather than the origin covers every predecessor at once.

Another choice would be to find the page by name through the wizard. Every built-in page here is created with an empty string as its first argument, so that argument cannot tell them apart. Changing those arguments could affect other code that reads them, and a field needs no such change.

Null needs care. In the update-portfolio flow typesTemplatesPage is never assigned, and the base wizard probably returns null after the last page. A bare comparison would then find null equal to null, and with SKIP on the model it would ask the base wizard for the page after null. The helper isSkippedPage therefore rejects a null page first. This also makes the explicit updatePortfolio check unnecessary in getNextPage: that flow has no page to recognise, so it always gets the base answer. The comment on updatePortfolio says that the flag gates the jump, and it has to be reworded to match.

If the user is already on types and templates, perhaps because SKIP was chosen only after going there, Next from that page is unaffected. The incoming page is not tested, only the one that follows it, so the base wizard's successor is returned as it is today. The model is read afresh whenever types and templates would come next, so changing the action and pressing Next again takes effect straight away.

I leave Back alone. The wizard dialog normally remembers the page it came from and returns there, so the skipped page should not reappear on the way back; that is platform behaviour worth confirming by hand. Overriding the backward direction would be a separate decision, and nothing in the present lines shows it to be wrong.

Since addPages has to change anyway to keep the reference, I also deal with its repetition. The update parameters page and the schedule page are each spelled out in both branches with the same registry keys and the same order, 200 and 500, and a change to one copy could easily miss the other. One private method for each removes that risk. The other three pages belong to the legacy branch alone, so they stay inline. I keep the registry keys as whole literals such as page2.TITLE rather than assembling them from a number, because they then remain searchable. The locals pageOrder, step1 and step2 play no part in building any page, so they go too.

The rest of addPages keeps its sequence. Built-in pages are constructed and added in the same order, with the same titles, descriptions, null image and order values, initUpdatePortfolio still runs after the portfolio pages are in the list, and addCustomPages still comes last. The role scope and update parameters page constructors take a PublishBatchWizard, and they still receive this wizard as the last argument.

A test should pin down the sequence that Next produces in legacy mode with SKIP, for three layouts: no extension page, one just after update parameters, and one just before it. In each, types and templates should never appear and every other page should appear once. A fourth case with another action should show types and templates in its place, and a fifth in the update-portfolio flow with SKIP on the model should end after the last page without an error. Running that last one matters because it is what exercises the null check.

@@ -3,8 +3,8 @@
  * application, and addPages builds those pages plus any extension pages. performFinish copies each
  * publish page's input into one shared PublishBatchModel and then queues the TSTK adapter, which
  * was built over that model, as an operation on the session. Page flow is also steered here:
- * canFinish combines the current page's own check with the base wizard's, and getNextPage can jump
- * over a page in legacy mode.
+ * canFinish combines the current page's own check with the base wizard's, and getNextPage leaves
+ * out the types and templates page of legacy mode when the model says to skip missing pages.
  */
 package com.teamcenter.rac.publish.publishbatch;
 
@@ -36,8 +36,8 @@
 
     /**
      * True unless the current application's string form contains MFGLegacy; it selects the
-     * two-page update-portfolio flow over the five-page legacy flow and gates the jump in
-     * getNextPage.
+     * two-page update-portfolio flow over the five-page legacy flow. Only the legacy flow has the
+     * page that getNextPage can skip.
      */
     boolean updatePortfolio;
     /**
@@ -45,6 +45,11 @@
      * having run first.
      */
     List<BaseExternalWizardPage> pageList;
+    /**
+     * The page getNextPage leaves out when missing pages are to be skipped. Set by addPages in the
+     * legacy flow only; it stays null in the update-portfolio flow, which has nothing to skip.
+     */
+    private TypesTemplatesWizardPage typesTemplatesPage;
 
     public PublishBatchWizard(String wizardDefinitionId) {
         super(wizardDefinitionId);
@@ -101,64 +106,55 @@
     @Override
     public void addPages() {
         pageList = new ArrayList<>();
-        int pageOrder = 100;
         // No image is supplied for any built-in page.
         ImageDescriptor pageImageDesc = null;
-        Object step1 = null;
-        Object step2 = null;
 
-        // Update-portfolio mode builds only pages 2 and 5. Their order arguments 200 and 500 match
-        // the legacy page numbers times 100, so both flows number pages alike.
+        // Update-portfolio mode builds only pages 2 and 5. Both flows get them from the same
+        // methods, so they carry the same texts and order in each.
         if (updatePortfolio) {
             // ############# THE 2 PAGES FOR UPDATEPORTFOLIO!
-            // page 2-> UpdateParmsWizardPage
-            String page_uiLabel = reg.getString("page2.TITLE");
-            String page_desc = reg.getString("page2.DESC");
-            UpdateParmsWizardPage page = new UpdateParmsWizardPage("", page_uiLabel, page_desc, pageImageDesc, 200, this);
-            pageList.add(page);
-
-            // page 5-> ScheduleWizardPage
-            String page5_uiLabel = reg.getString("page5.TITLE");
-            String page5_desc = reg.getString("page5.DESC");
-            ScheduleWizardPage page5 = new ScheduleWizardPage("", page5_uiLabel, page5_desc, pageImageDesc, 500, this);
-            pageList.add(page5);
+            pageList.add(createUpdateParmsPage(pageImageDesc));
+            pageList.add(createSchedulePage(pageImageDesc));
 
             // initialize the model for UpdatePortfolio
             model.initUpdatePortfolio();
         } else {
             // page 1-> RoleScopeWizardPage
-            String page_uiLabel = reg.getString("page1.TITLE");
-            String page_desc = reg.getString("page1.DESC");
-            RoleScopeWizardPage page = new RoleScopeWizardPage("", page_uiLabel, page_desc, pageImageDesc, 100, this);
-            pageList.add(page);
+            pageList.add(new RoleScopeWizardPage("", reg.getString("page1.TITLE"), reg.getString("page1.DESC"),
+                    pageImageDesc, 100, this));
 
-            // page 2-> UpdateParmsWizardPage
-            page_uiLabel = reg.getString("page2.TITLE");
-            page_desc = reg.getString("page2.DESC");
-            UpdateParmsWizardPage evalPage = new UpdateParmsWizardPage("", page_uiLabel, page_desc, pageImageDesc, 200, this);
-            pageList.add(evalPage);
+            pageList.add(createUpdateParmsPage(pageImageDesc));
 
-            // page3-> TypesTemplatesWizardPage
-            String page3_uiLabel = reg.getString("page3.TITLE");
-            String page3_desc = reg.getString("page3.DESC");
-            TypesTemplatesWizardPage page3 = new TypesTemplatesWizardPage("", page3_uiLabel, page3_desc, pageImageDesc, 300, this);
-            pageList.add(page3);
+            // page3-> TypesTemplatesWizardPage, remembered so that getNextPage can recognise it
+            typesTemplatesPage = new TypesTemplatesWizardPage("", reg.getString("page3.TITLE"),
+                    reg.getString("page3.DESC"), pageImageDesc, 300, this);
+            pageList.add(typesTemplatesPage);
 
             // page4-> CreatePortfolioWizardPage
-            String page4_uiLabel = reg.getString("page4.TITLE");
-            String page4_desc = reg.getString("page4.DESC");
-            CreatePortfolioWizardPage page4 = new CreatePortfolioWizardPage("", page4_uiLabel, page4_desc, pageImageDesc, 400, this);
-            pageList.add(page4);
+            pageList.add(new CreatePortfolioWizardPage("", reg.getString("page4.TITLE"), reg.getString("page4.DESC"),
+                    pageImageDesc, 400, this));
 
-            // page 5-> ScheduleWizardPage
-            String page5_uiLabel = reg.getString("page5.TITLE");
-            String page5_desc = reg.getString("page5.DESC");
-            ScheduleWizardPage page5 = new ScheduleWizardPage("", page5_uiLabel, page5_desc, pageImageDesc, 500, this);
-            pageList.add(page5);
+            pageList.add(createSchedulePage(pageImageDesc));
         }
 
         // Add any page defined for extension
         addCustomPages(pageList);
+    }
+
+    /**
+     * Page 2 of both flows.
+     */
+    private UpdateParmsWizardPage createUpdateParmsPage(ImageDescriptor pageImageDesc) {
+        return new UpdateParmsWizardPage("", reg.getString("page2.TITLE"), reg.getString("page2.DESC"),
+                pageImageDesc, 200, this);
+    }
+
+    /**
+     * Page 5 of both flows.
+     */
+    private ScheduleWizardPage createSchedulePage(ImageDescriptor pageImageDesc) {
+        return new ScheduleWizardPage("", reg.getString("page5.TITLE"), reg.getString("page5.DESC"),
+                pageImageDesc, 500, this);
     }
 
     @Override
@@ -177,17 +173,23 @@
 
     @Override
     public IWizardPage getNextPage(IWizardPage page) {
-        IWizardPage[] pages = super.getPages();
+        IWizardPage nextPage = super.getNextPage(page);
 
-        // Only legacy mode has enough built-in pages for this jump. With SKIP chosen on the model,
-        // Next from the second entry of getPages goes straight to the fourth, passing over
-        // pages[2]. If getPages keeps the order pages were added, that goes from update parameters
-        // to create portfolio, skipping types and templates.
-        if (!updatePortfolio && (pages[1] == page)
-                && (model.getMissingPageAction() == PublishBatchModel.MISSING_PAGES_ACTIONS.SKIP)) {
-            return pages[3];
-        }
+        // The test is on the page about to be shown, not on its position, so extension pages
+        // placed around the skipped page are still visited.
+        if (isSkippedPage(nextPage))
+            return super.getNextPage(nextPage);
 
-        return super.getNextPage(page);
+        return nextPage;
+    }
+
+    /**
+     * True only for the types and templates page, and only while SKIP is chosen on the model.
+     */
+    private boolean isSkippedPage(IWizardPage page) {
+        // The null check matters in update-portfolio mode: typesTemplatesPage is null there and
+        // would otherwise match the missing successor of the last page.
+        return page != null && page == typesTemplatesPage
+                && model.getMissingPageAction() == PublishBatchModel.MISSING_PAGES_ACTIONS.SKIP;
     }
 }
